The builder tests only show that malformed Range declarations are rejected. A Range input with no type range fails, and so does a type range that contains Range. Nothing shows that a correctly formed Range input or output is accepted. A check that grew too strict and refused every Range parameter would still pass the whole suite. The index-order rules are also only exercised with Number inputs. I want the tests to pin down that well-formed Range inputs and outputs build, and to show that they follow the same interval and ordering rules as other inputs.

The test class has three tests. `buildsIndexedInputs` builds a function with four Number inputs and checks the interval text produced from start and end indexes. `rejectsInvalidIndexes` covers index layouts that must fail. `rejectsInvalidRanges` covers the Range-specific checks: a Range input without a type range, type ranges containing Range for inputs and outputs, a design type of Range, a missing output, a missing entry class and a missing input type. Every Range case in the file expects a BuildException.

That is the gap. The Range rules are stated only negatively. A check that rejects every Range declaration, for example a condition on the type range written the wrong way round, would satisfy all five Range assertions. No test would notice that valid Range parameters can no longer be declared. The suite needs the positive half of those rules.

To keep the Range cases short, I add a helper next to `input()`. It takes the allowed types as varargs and returns an input builder already set to `VariableType.Range` with that type range. It uses the shared `function` builder, just as `input()` does, and calls only `newInput`, `setType` and `setTypeRange`, which the file already chains this way. Its result can take further `setStartIndex`/`setEndIndex` calls or go straight to `build()`. I don't add a similar output helper: the output builder's type is never named in the file, so I build that one case inline.

The new test, `acceptsValidRanges`, has three parts. First, a Range input with type range Char and Number is added to `withOutput()` together with a plain Number input. I check that both inputs are present, that the Range input's index text is null because it has no indexes, and that the output is still Number. Second, two Range inputs get the index layout that `buildsIndexedInputs` already accepts for Number inputs: start 2 and end 4, then start 4 alone. Reusing an accepted layout means the only new variable is the parameter type. Under the present index rules this should give "[2, 4]" and "[4, +∞)", the same text as for the Number inputs. Third, a Range output with a singleton Char type range is set on a fresh `newFunction()` builder, the same way `withOutput()` wires its output. One Range input is added, and I check that the output exists and that its type is `VariableType.Range`.

I considered some other positive cases and dropped them. One is a zero-input function. Another is an input whose start equals its end. A third is a non-Range output with a non-Range design type. The current lines say nothing about how any of these should behave, so asserting them would be a guess. The chosen cases rest only on rules the file already states: Range needs a type range, and that range must not contain Range. The index layout comes from one the file already accepts.

Ordering should not depend on type, so I also sharpen `rejectsInvalidIndexes`. The backwards pair, [3, 5] followed by [1, 2], already fails for Number inputs. I add the same pair with Range inputs (type range Char) and expect a BuildException. If the order check were ever skipped for Range inputs, for instance because the builder sent them through a separate path, this catches it. The existing Number-typed assertion stays unchanged.

In `buildsIndexedInputs`, the second unindexed input is never examined; only index 0 is checked for null. I add a null check for index 1. That confirms two consecutive unindexed inputs both keep null index text, and not just the first. It is a small tightening of a check the test half makes already.

The new test calls `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertThrows` imports. Nothing else needs importing. `Arrays` and `Collections` are already present, and the helper uses `Arrays.asList` on its varargs.

Concretely, take the input Range with type range Char and Number, followed by a Number input. Today nothing builds this shape. After the change, `build()` should return a profile with two inputs, a null index on the first and a Number output. Now take two Range inputs over Char with start 3/end 5, then start 1/end 2. Today only the Number version of that layout is checked. After the change, the Range version must throw BuildException too.

The header comment describes the helpers and what the tests cover. It would go stale without a mention of the accepted Range cases and the new helper, so I extend it by a sentence. The comment in `rejectsInvalidRanges` that says the same rule holds for outputs is still true and stays as it is. No existing assertion is removed or loosened: every current `assertThrows` and `assertEquals` keeps its expected value.

One thing is probably so but still has to be checked: that `setTypeRange` returns the input builder itself, so the helper's declared return type is right. The existing chains call `build()` directly after `setTypeRange`, which makes a fluent builder very likely, and the helper relies on that.

@@ -2,11 +2,14 @@
  * Tests the function plugin builder: how input start and end indexes become interval text, which
  * index layouts are rejected, and the checks on Range types, the output and the entry class.
  * Helpers make a base function with code, name and entry (withOutput adds a Number output), and
- * input() gives a Number-typed input builder to add.
+ * input() gives a Number-typed input builder to add. rangeInput() gives a Range-typed input with
+ * a type range, used to show that well-formed Range inputs and outputs build and obey the same
+ * index rules as other inputs.
  */
 package com.branotor.v3.plugin.vds.reg.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +43,13 @@
 		return function.newInput().setType(VariableType.Number);
 	}
 
+	/**
+	 * A Range-typed input builder whose type range holds the given types.
+	 */
+	private IFunctionBuilder.IFuncInputBuilder rangeInput(VariableType... types) {
+		return function.newInput().setType(VariableType.Range).setTypeRange(Arrays.asList(types));
+	}
+
 	private IFunctionBuilder withOutput() {
 		IFunctionBuilder builder = newFunction();
 		// The output is made by newOutput on the same builder whose setOutput then receives it.
@@ -55,6 +65,7 @@
 		assertEquals(4, vo.getInputs().size());
 		// An input with no indexes has null index text.
 		assertNull(vo.getInputs().get(0).getIndex());
+		assertNull(vo.getInputs().get(1).getIndex());
 		// Start 2 and end 4 give the closed interval "[2, 4]".
 		assertEquals("[2, 4]", vo.getInputs().get(2).getIndex());
 		// Start 4 with no end gives "[4, +∞)", open at the top.
@@ -63,10 +74,39 @@
 	}
 
 	@Test
+	public void acceptsValidRanges() {
+		// A Range input whose type range holds only other types builds like any other input.
+		IFunctionProfileVo vo = withOutput().addInputParam(rangeInput(VariableType.Char, VariableType.Number).build())
+				.addInputParam(input().build()).build();
+		assertEquals(2, vo.getInputs().size());
+		assertNull(vo.getInputs().get(0).getIndex());
+		assertEquals(VariableType.Number, vo.getOutput().getType());
+
+		// Indexes on Range inputs give the same interval text as on Number inputs.
+		IFunctionProfileVo indexed = withOutput()
+				.addInputParam(rangeInput(VariableType.Char).setStartIndex(2).setEndIndex(4).build())
+				.addInputParam(rangeInput(VariableType.Number).setStartIndex(4).build()).build();
+		assertEquals("[2, 4]", indexed.getInputs().get(0).getIndex());
+		assertEquals("[4, +\u221e)", indexed.getInputs().get(1).getIndex());
+
+		// A Range output with a type range of one other type builds and keeps its type.
+		IFunctionBuilder builder = newFunction();
+		IFunctionProfileVo ranged = builder.setOutput(builder.newOutput().setType(VariableType.Range)
+				.setTypeRange(Collections.singletonList(VariableType.Char)).build())
+				.addInputParam(rangeInput(VariableType.Number).build()).build();
+		assertNotNull(ranged.getOutput());
+		assertEquals(VariableType.Range, ranged.getOutput().getType());
+	}
+
+	@Test
 	public void rejectsInvalidIndexes() {
 		// Ranges that go backwards from one input to the next, [3,5] and then [1,2], fail.
 		assertThrows(BuildException.class, () -> withOutput().addInputParam(input().setStartIndex(3).setEndIndex(5)
 				.build()).addInputParam(input().setStartIndex(1).setEndIndex(2).build()).build());
+		// The same backwards ranges fail for Range inputs as well.
+		assertThrows(BuildException.class,
+				() -> withOutput().addInputParam(rangeInput(VariableType.Char).setStartIndex(3).setEndIndex(5).build())
+						.addInputParam(rangeInput(VariableType.Char).setStartIndex(1).setEndIndex(2).build()).build());
 		// A start of 5 after an end of 3 fails.
 		assertThrows(BuildException.class,
 				() -> withOutput().addInputParam(input().setStartIndex(5).setEndIndex(3).build()).build());
